Callers are meant to share a single UserInfo object per uid, but that only holds while the uid stays in the 2000-entry cache. Once it is evicted, a screen that still holds the old object is stranded: the next lookup or sync brings in a second object, and later changes never reach the first. Two threads that miss on the same uid at once can end up the same way. As long as anyone still holds a user's object, lookups and syncs should keep returning it, merging fresh data into it and announcing the changes. Memory must remain bounded.

The point of this class is identity, not just speed. syncUserInfo merges a fresh copy into the cached instance so that everyone who already has that instance sees the new fields, and updateCache returns the existing entry in preference to its argument. Both rely on getCachedUserInfo, which today is a bare cache.get(userId). The answer to "is there already an object for this uid" is therefore only as good as the LRU, and the LRU forgets a uid once 2000 others have been used more recently, whether or not someone is still holding its object.

Take uid 7 with object A held by an open screen. After 2000 other uids are inserted without uid 7 being touched, A is evicted. A sync then arrives with a fresh copy B and saveIfAbsent false. Under the present lines getCachedUserInfo(7) gives null, nothing is asked of the store, and the else branch puts B. The screen keeps A with its old fields, no event goes out because nothing is diffed, and every later sync updates B. With the new lines the lookup finds A again, puts it back in the LRU, merges B into it, posts the event if fields changed, and returns A.

The second way to lose identity is a race. LruCache guards its own individual calls, but the check for an existing entry and the later put are separate steps. Suppose two threads call updateCache for uid 9 with objects C and D, both see null, and both put. The first caller leaves with C while the cache ends up with D. With the new lines the second insertion finds C and returns it, so both callers hold C. syncUserInfo has the same gap between its lookup and its else branch, so it needs the same treatment.

For the eviction problem I considered raising the 2000 limit, but that only moves the point at which sharing breaks and costs memory for users nobody is looking at. Holding evicted objects strongly would be an unbounded cache under another name. What matters is whether a caller still holds the object, and a WeakReference answers exactly that: while it is in use it can be found, and once nobody uses it the collector is free to take it. The LRU stays as the strong layer with its size unchanged, and entryRemoved is the natural hook for handing an evicted object over to the weak one.

The weak map must not become a leak of its own, since each reference and its boxed key outlive the UserInfo they pointed to. I attach a ReferenceQueue and drain it whenever something is evicted, which is the only moment the map grows. Each reference carries its uid so its entry can be found. The drain drops an entry only if the map still holds that very reference, because a uid can be revived and evicted again, leaving a newer reference under the same key that must survive.

Locking needs some care. LruCache calls entryRemoved after it has taken the entry out, so without coordination another thread could look in both places and find the uid in neither. If every put into the cache, and every lookup that may consult the weak map, runs under one monitor, that gap disappears: evictions happen only inside a put on the same thread. The monitor is reentrant, so the insert helper can call getCachedUserInfo while holding it. The lock covers map operations only. Diffing and event posting stay outside it, so a subscriber that calls back into the cache cannot get stuck on it.

In syncUserInfo I want the loser of a race to merge rather than overwrite. If the insert helper returns null when it stored the object and the existing object otherwise, the result can go straight into cachedUserInfo, and the existing non-null branch does the diff. A genuinely new uid still skips the diff and posts nothing, as today. In updateCache the first check and the log line keep their place, so the reported size is still the one before insertion; a thread that loses the race will log once although its object is not kept, which I accept.

Signatures do not change, so MDBaseUser calling updateCache and UserInfoFacade building on the protected methods keep compiling. What they can notice is that a lookup may now return a surviving object where it used to give null or a second copy, and that a sync after eviction can post an update event. Two threads merging into the same object at once are no more coordinated than before; that is a question for the merge itself.

A test should hold a strong reference to A, insert 2000 other uids, and assert that both a lookup and a sync return A itself with the fresh fields merged in. Another should release several threads into updateCache for one uid with distinct objects and assert that they all receive the same instance. Collection is up to the runtime, so I would not assert on when a dead reference disappears, only that a uid never seen before still yields null from the cached lookup.

@@ -16,12 +16,47 @@
 
 import app.util.CheckUtils;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserInfoCache {
     /**
      * Holds at most 2000 entries and evicts the least recently used uid beyond that; being static,
-     * it is shared process-wide.
+     * it is shared process-wide. An evicted object stays reachable through evictedRefs.
      */
-    private static LruCache<Long, UserInfo> cache = new LruCache<>(2000);
+    private static LruCache<Long, UserInfo> cache = new LruCache<Long, UserInfo>(2000) {
+        @Override
+        protected void entryRemoved(boolean evicted, Long uid, UserInfo oldValue, UserInfo newValue) {
+            if (evicted) {
+                EvictedRef ref;
+                while ((ref = (EvictedRef) collectedRefs.poll()) != null) {
+                    // The uid may have been evicted again since, under a newer reference.
+                    if (evictedRefs.get(ref.uid) == ref) {
+                        evictedRefs.remove(ref.uid);
+                    }
+                }
+                evictedRefs.put(uid, new EvictedRef(uid, oldValue));
+            }
+        }
+    };
+
+    /**
+     * Evicted objects that callers may still hold. Its monitor guards every put into cache as well,
+     * so no thread can find a uid in neither place while it is being evicted.
+     */
+    private static final Map<Long, EvictedRef> evictedRefs = new HashMap<>();
+    private static final ReferenceQueue<UserInfo> collectedRefs = new ReferenceQueue<>();
+
+    private static class EvictedRef extends WeakReference<UserInfo> {
+        final long uid;
+
+        EvictedRef(long uid, UserInfo userInfo) {
+            super(userInfo, collectedRefs);
+            this.uid = uid;
+        }
+    }
 
     protected static UserInfo getUserInfoOrFetch(long uid, boolean loadFromStore) {
         UserInfo cachedUserInfo = getCachedUserInfo(uid);
@@ -48,13 +83,37 @@
                 return cachedUserInfo;
             }
             EventLog.eventD("getUserInfoAndFix,如果查询的时候不存在，可以重新修复回来:,size:" + cache.size());
-            cache.put(uid, userInfo);
+            cachedUserInfo = putIfAbsent(uid, userInfo);
+            if (!CheckUtils.isNull(cachedUserInfo)) {
+                return cachedUserInfo;
+            }
         }
         return userInfo;
     }
 
     protected static UserInfo getCachedUserInfo(long userId) {
-        return cache.get(userId);
+        synchronized (evictedRefs) {
+            UserInfo userInfo = cache.get(userId);
+            if (CheckUtils.isNull(userInfo)) {
+                EvictedRef ref = evictedRefs.remove(userId);
+                userInfo = ref == null ? null : ref.get();
+                if (CheckUtils.isNotNull(userInfo)) {
+                    cache.put(userId, userInfo);
+                }
+            }
+            return userInfo;
+        }
+    }
+
+    /** Caches userInfo and returns null, or returns the object that uid already has. */
+    private static UserInfo putIfAbsent(long uid, UserInfo userInfo) {
+        synchronized (evictedRefs) {
+            UserInfo existing = getCachedUserInfo(uid);
+            if (CheckUtils.isNull(existing)) {
+                cache.put(uid, userInfo);
+            }
+            return existing;
+        }
     }
 
     protected static UserInfo syncUserInfo(UserInfo freshInfo, boolean saveIfAbsent) {
@@ -63,6 +122,10 @@
         }
         long uid = freshInfo.getUid();
         UserInfo cachedUserInfo = getUserInfoOrFetch(uid, saveIfAbsent);
+        if (CheckUtils.isNull(cachedUserInfo)) {
+            // Stays null when freshInfo itself becomes the shared object.
+            cachedUserInfo = putIfAbsent(uid, freshInfo);
+        }
         if (!CheckUtils.isNull(cachedUserInfo)) {
             // diffUserInfo writes the changed fields of freshInfo into the cached object itself,
             // so the returned instance carries them.
@@ -71,8 +134,6 @@
                 EventBusManager.postEvent(diff);
             }
             freshInfo = cachedUserInfo;
-        } else {
-            cache.put(uid, freshInfo);
         }
         if (CheckUtils.isNotNull(freshInfo)) {
             // When saveIfAbsent is true, the result is written to the store whether or not it was
